The rewards list test only checks that redeemed and expired certificates appear in their lists. Nothing checks what happens when someone taps one. A used or expired certificate must never open for presentation, so the test should tap both and confirm the user stays on the list.

The present lines treat redeemed and expired rows purely as things to find. assertNotNull(row("adsnac_expired_rewards_0")) proves the row exists and assertNull(row("adsnac_expired_rewards_1")) proves there is only one, and then the pager goes back to item 0. If a tap on adsnac_expired_rewards_0 opened the carousel, these lines would still pass, although a certificate that can no longer be used would be on screen as if it were valid.

The taps belong right after those lookups, because both kinds of row have just been found and the pager has not moved yet. I don't want to send them through NacSession.click: that helper probably expects a view that can take the click, and a row that ignores taps may well not be clickable at all. Calling performClick on the row alone is too weak the other way, since the listener could sit on a parent. So a small helper climbs from the row to the nearest clickable ancestor, as a touch would, and clicks that.

With adsnac_redeemed_rewards_0 and a row where nothing up the tree is clickable, the climb ends in null, no click is sent, and the list must still be the current screen. If the row or a parent is clickable and opens the carousel, NacSession.screen(home) is no longer a RewardsListFragment and the assertion fails, with the row's description as its message. A missing row fails at once instead of slipping through as an untappable one.

Two limits remain. The screen is checked after NacSession.idle(), so a screen that opened only after a slow answer could be missed at that point. A list that handles taps through an item listener instead of a click listener would not be exercised either; how the rows are wired still has to be checked. The existing lookups stay as they are, and the pager still returns to the first tab afterwards.

@@ -108,6 +108,9 @@
         assertNull(row("adsnac_redeemed_rewards_1"));
         assertNotNull(row("adsnac_expired_rewards_0"));
         assertNull(row("adsnac_expired_rewards_1"));
+        // a certificate that can no longer be used does not open when it is tapped
+        assertTapStaysOnTheList("adsnac_redeemed_rewards_0");
+        assertTapStaysOnTheList("adsnac_expired_rewards_0");
 
         ((ViewPager) home.findViewById(R.id.adsnac_rewards_list_viewpager)).setCurrentItem(0);
         NacSession.idle();
@@ -154,6 +157,22 @@
         // returned.
         home.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the row with this description and expects the list to remain the current screen. */
+    private void assertTapStaysOnTheList(String description) {
+        View target = row(description);
+        assertNotNull(description, target);
+        // A touch on a view that is not clickable falls to its nearest clickable ancestor, if
+        // there is one.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+        NacSession.idle();
+        assertTrue(description, NacSession.screen(home) instanceof RewardsListFragment);
     }
 
     /** The carousel page of the certificate with this number. */
